Searching the word list is awkward. The search box only finds a word typed exactly as stored, so part of a word finds nothing. Only the first hit is ever reached, pressing Go again lands on the same card, and the found card looks like every other card on the page. When nothing matches, nothing happens at all. The keyboard's Done key also does not start a search.

Search should find words that contain the typed text. Repeated searches should step through the matches and wrap round, and the found card should stand out. A failed search should say so.

Today the search lives in getWordPosition. It walks wordDictionaries from index 0 and compares each WordText, interned, against the interned text of edtSearch_WD with ==. That is an exact, case-sensitive equality test. On the first hit it computes the 1-based page from the index, calls LoadContent, turns AllowScroll off and asks MoveTo to bring the card at offset i - (PageNo-1)*RecordDisplay into view. Then it breaks. If nothing is equal, the method falls out of the loop and nothing changes on screen.

That design has several gaps, and they all come from the same place. Equality means a fragment of a word never matches. A dictionary list probably holds each word once, so equality also means there is at most one useful hit, and "search again" has nothing to step to. The loop always starts at 0, so even with a looser test a second press would land on the same first hit. Nothing marks which of the ten cards on the page was found. The user only sees the view scroll, and it may scroll back if LoadContent's own jump to the top runs too. Silence on a miss cannot be told apart from a button that did nothing.

There is also an unused field, LastPosition, declared next to WordSearchText and never read. It is the obvious place to remember where the next search should begin. I give it that meaning and document it, so no new name is needed for the cursor. I add LastSearchText so a changed query restarts from the first word. I add HighlightIndex, where -1 means none, for the card the last search found.

The matching becomes a containment test with indexOf on WordText.toString(), as the file already calls toString there. The typed text is trimmed. An empty query returns at once, because every word contains the empty string and stepping through the whole list on an empty box would be noise. Case sensitivity stays, since the stored words are probably not in a cased script anyway. The == on interned strings goes away with the old loop, and so does its comment.

For stepping, the loop runs n from 0 to the list size and looks at index (LastPosition + n) % total. That visits every word exactly once, starting at the cursor and wrapping to the words before it. On a hit the cursor moves to i + 1. When the hit is the last word, the cursor equals the size, and the modulo brings the next search back to 0. If the list has become shorter than the cursor, the modulo still yields valid indices, so no separate bounds check is needed. An empty list gives total 0, and the loop never runs, so the modulo never divides by zero.

A worked example: 25 words, where the text is found inside the words at indices 3 and 23. Under the present lines, if neither word equals the text exactly, Go does nothing. If word 3 equals it, every press goes to page 1, fourth card, forever. Under the new lines, the first press finds 3, so PageNo is floor(3/10)+1 = 1, the offset is 3 and LastPosition becomes 4. The second press scans from 4 and finds 23, so PageNo is 3, the offset is 23 - 20 = 3 and LastPosition becomes 24. The third press checks 24, wraps to 0, 1 and 2, and lands on 3 again.

The highlight is drawn where the card is built in LoadContent. Right after the card gets its WhiteTransparent background, the card whose list index equals HighlightIndex gets an opaque pale yellow instead. The file already writes colours as hex literals for text. I use a literal here too rather than depend on a colour resource that may not exist. Because the mark is keyed by list index and not by child position, it survives paging. Leaving page 3 and coming back still shows word 23 marked, and other pages show nothing unusual.

On a miss, a short Toast says no word matched. The text is a literal, as "Count" and "Complete Quran" are elsewhere in the file, because I know of no localized resource for it. If a highlight is left over from an earlier search, I clear it and rebuild the page, so a stale mark does not suggest the new text was found. That rebuild goes through LoadContent, which returns to the first card when the view was scrolled. I accept that as the price of not showing a misleading card. When there was no highlight, the page stays exactly as it is.

Choosing a new sura scope in the launcher callback replaces wordDictionaries and resets PageNo to 1. The old cursor and highlight refer to positions in a different list, so that branch also sets LastPosition to 0 and HighlightIndex to -1. The translation branch does not touch the word list and is left alone.

The search box is already set to IME_ACTION_DONE. The comment beside the Go button states outright that no editor action listener exists. I attach one that runs getWordPosition for the Done action and then returns false. Returning false lets the platform's default Done handling still close the keyboard, so the user sees the result rather than the keyboard. The comment is rewritten to say that both the Done key and Go run the search.

I considered a plain "find next" that keeps exact matching. It gains nothing if words are unique. I also considered keeping exact hits ahead of partial ones. That needs two passes and makes the stepping order hard to predict, so a single pass in list order is simpler to explain and to test. Jumping to the page, turning AllowScroll off and the delayed MoveTo all stay as they were, so the scrolling behaviour after a hit is unchanged. Two imports are needed, KeyEvent for the listener signature and Toast for the message.

A test should pin down several cases. A fragment finds the first word containing it. Pressing Go again with the same text moves to the next containing word and wraps after the last one. Changing the text restarts from index 0. An empty or blank box does nothing. A miss leaves no highlighted card and shows the message. After a new sura is picked, the first search starts from the top of the new list. The found card must have the highlight colour, and its neighbours must keep the normal background.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -67,7 +69,20 @@
      * does not load another page.
      */
     Boolean AllowScroll =true;
+    /**
+     * Index in wordDictionaries where the next search with the same text starts; it moves past
+     * each hit so pressing Go again steps to the following match.
+     */
     int LastPosition = 0;
+    /**
+     * Text of the previous search; a different text starts again from the first word.
+     */
+    String LastSearchText = "";
+    /**
+     * Index in wordDictionaries of the word found by the last search, whose card LoadContent draws
+     * in a highlight colour; -1 when there is none.
+     */
+    int HighlightIndex = -1;
     public static String WordSearchText = "";
 
     /**
@@ -106,6 +121,10 @@
                     // A new word list starts again on page 1 so its first entries are shown.
                     PageNo = 1;
 
+                    // Search position and highlight belonged to the old list.
+                    LastPosition = 0;
+                    HighlightIndex = -1;
+
                     TextView txtWC_WD =(TextView) findViewById(R.id.txtWC_WD);
                     txtWC_WD.setText(String.valueOf( wordDictionaries.size()));
 
@@ -261,9 +280,21 @@
         EditText edtSearch_WD =(EditText) findViewById(R.id.edtSearch_WD);
         edtSearch_WD.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
+        // The keyboard's Done key runs the same search as the Go button; returning false lets the
+        // default Done handling still close the keyboard.
+        edtSearch_WD.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    getWordPosition();
+                }
+                return false;
+            }
+        });
+
         Button btnGo_T = (Button) findViewById(R.id.btnGo_WD);
-        // Search runs only from this button; no editor action listener is attached to the search
-        // box.
+        // Search runs from this button and from the Done key of the search box.
         btnGo_T.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -427,21 +458,40 @@
     }
 
     /**
-     * Searches the whole list, not just the current page, for an exact, case-sensitive match; only
-     * the first match is used, and with no match nothing changes.
+     * Searches the whole list, not just the current page, for a word containing the trimmed,
+     * case-sensitive text; the same text searched again continues after the previous hit and wraps
+     * to the start. The hit is highlighted and scrolled to; with no hit a short message is shown
+     * and an earlier highlight is cleared.
      */
     public void getWordPosition()
     {
-
-
-        for( int i=0; i< wordDictionaries.size(); i++)
-        {
-
-            // Interned strings with equal content are the same object, so == here compares the
-            // text.
-            if(wordDictionaries.get(i).WordText.toString().intern() == ((EditText)findViewById(R.id.edtSearch_WD)).getText().toString().intern())
-
+        String searchText = ((EditText)findViewById(R.id.edtSearch_WD)).getText().toString().trim();
+
+        // Every word contains an empty text, so a blank box searches nothing.
+        if(searchText.length() == 0)
+        {
+            return;
+        }
+
+        // A different text starts again from the first word.
+        if(!searchText.equals(LastSearchText))
+        {
+            LastPosition = 0;
+        }
+        LastSearchText = searchText;
+
+        int total = wordDictionaries.size();
+
+        for( int n=0; n< total; n++)
+        {
+            // Walks from LastPosition to the end, then wraps round to the words before it.
+            int i = (LastPosition + n) % total;
+
+            if(wordDictionaries.get(i).WordText.toString().indexOf(searchText) >= 0)
             {
+                HighlightIndex = i;
+                // The next search with the same text continues after this word.
+                LastPosition = i + 1;
 
                 // 1-based page that contains index i
                 PageNo  =(int) Math.floor(i/((double)RecordDisplay+0.0)) + 1;
@@ -455,10 +505,18 @@
                 // 3, the fourth card.
                 MoveTo(i-((PageNo-1)*RecordDisplay),1);
 
-                break;
-            }
-        }
-
+                return;
+            }
+        }
+
+        // No word contains the text: drop a highlight left by an earlier search and say so.
+        if(HighlightIndex >= 0)
+        {
+            HighlightIndex = -1;
+            LoadContent();
+        }
+
+        Toast.makeText(this, "No matching word found", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -663,6 +721,12 @@
 
             introduction.setRadius(50);
             introduction.setCardBackgroundColor(getResources().getColor(R.color.WhiteTransparent));
+
+            // The word found by the last search stands out from the rest of the page.
+            if(i == HighlightIndex)
+            {
+                introduction.setCardBackgroundColor(0xFFFFE9A8);
+            }
             introduction.setContentPadding(spacing,spacing,spacing,spacing);
             introduction.setLayoutParams(layoutParams);
 
